The IM message handler decodes every game message in a long switch where each case repeats the same parse, stamp-the-type and post steps. Adding a message type means copying yet another case. A payload that is empty or is not valid JSON makes the callback throw inside the IM SDK instead of being dropped.

I want the mapping from message type to payload kind declared in one place. Bad payloads should be logged and skipped, never thrown. Events that subscribers already receive for well-formed messages must stay exactly the same.

Today `onRecieveMessage` switches on `typeu`. Types 101, 102, 104 and 109 each parse `content` with `JSON.parseObject(content, UserModel.class)`. Type 103 parses it as a `BaseModel`. Types 105 to 108 and 110 to 112 share one case that builds an empty `BaseModel`. Every case then writes `typeu` into `type` and posts to the default `EventBus`, and unlisted types fall out of the switch with nothing posted. The four `UserModel` cases are identical apart from the local variable name. The only real information in the whole switch is which class a given type decodes to, or whether it decodes to nothing at all.

That repetition is awkward to maintain, and the parsing is fragile. `JSON.parseObject` throws a fastjson `JSONException` when the text is not valid JSON. In fastjson's usual contract it returns null for null or empty text. In the first case the exception escapes `onRecieveMessage` into the SDK's delivery code. In the second, the following `joinRequest.type = typeu` (or `move.type`, and so on) dereferences null. Either way one malformed message from a peer turns into an exception in the IM callback rather than a dropped message. The handler is the boundary where untrusted text from the network becomes typed events, so it is the right place to absorb that.

I want a single table, `PAYLOAD_TYPES`, keyed by message type. Its value is the class to decode the content into, and a null value marks a signal type whose content is never read. A static initialiser fills it with exactly the types the switch handles today: `UserModel` for 101, 102, 104 and 109, `BaseModel` for 103, and null for 105, 106, 107, 108, 110, 111 and 112. It is wrapped with `Collections.unmodifiableMap` so nothing mutates it later. The map is typed `Class<? extends BaseModel>`. `UserModel` carries the same `type` field that the switch assigns, so it is probably a subclass of `BaseModel`; that still has to be checked when this compiles. Once it holds, the decoded value can be handled as a `BaseModel` uniformly.

The callback then shrinks to four steps. It checks `containsKey`, so that unlisted types still post nothing. It asks a private static `decode` for the event and returns if that yields null. Otherwise it stamps `type` and posts. `decode` returns a fresh `BaseModel` for a signal type without looking at the content, which keeps today's behaviour that signal content is ignored even if it is garbage. For payload types it calls `JSON.parseObject(content, payloadClass)` inside a try that catches `JSONException`. A null result is logged with `Log.w` and returned as null, and a caught exception is logged with the exception attached and also returns null.

I considered two alternatives. The first keeps the switch and wraps each case in its own try/catch, but that multiplies the repetition the switch already has. The second parses into a generic `JSONObject` first, but that changes what subscribers receive. I also do not want to post some placeholder event for a bad payload. Subscribers for 104 presumably read `moveX` and `moveY`, and a `UserModel` with default coordinates would look like a real move. Dropping the message is the honest outcome.

Two examples make the difference concrete. With `typeu` 104 and content `{"moveX":3,"moveY":15}`, the current code posts a `UserModel` with moveX 3, moveY 15 and type 104. The new code looks up `UserModel` for 104, parses the same object and posts it with the same three values, so the example comment above the dispatch remains true. With `typeu` 104 and the truncated content `{"moveX":3`, the current code lets the parser's `JSONException` propagate out of `onRecieveMessage`. The new code catches it, writes a warning that includes the type and the raw content, and posts nothing.

A few edge cases need care. For `typeu` 106 with content that is not JSON at all, both versions post an empty `BaseModel` with type 106, because signal types never touch the parser. For an unlisted type such as 200, both versions post nothing. The `containsKey` check matters because `get` returns null both for a signal type and for a missing key. Without that check, unknown types would wrongly be posted as empty signals. For `typeu` 101 with empty content, the current code fails on the null result, while the new code logs and posts nothing. Non-`JSONException` runtime errors from inside a model's setters are not caught. That is deliberate, since those would be programming errors rather than bad input.

Several other things have to move with the dispatch. The class header promises that unlisted types post nothing but says nothing about bad content, so it gains a sentence saying such content is logged and dropped. The imports gain `JSONException` next to `JSON`, plus `Collections`, `HashMap` and `Map`. `onErrorResponse`, the signature of `onRecieveMessage`, and the public no-argument construction used when the main activity registers the handler with `setChatMessageEvent` all stay as they are. The protocol numbers and payload shapes do not change.

A test should pin down that every type in the old switch still posts the same class with `type` set to the received number. It should also check that 103 yields a plain `BaseModel` and not a `UserModel`, and that signal types post even when their content is invalid. Further cases should show that malformed or empty content for 101, 102, 103, 104 and 109 posts nothing and throws nothing, and that an unlisted type posts nothing. Registering a test subscriber on a fresh `EventBus` would be cleaner, but the handler posts to `getDefault()`, so the test would subscribe there and unregister afterwards.

@@ -3,13 +3,15 @@
  * 104 and 109 parse the JSON content as UserModel, and 103 parses it as a bare BaseModel. Types
  * 105 to 108 and 110 to 112 ignore the content and post an empty BaseModel. In every handled case
  * the type field is overwritten with the received type so subscribers can tell messages apart;
- * unlisted types post nothing.
+ * unlisted types post nothing. Content that is empty or cannot be parsed for a payload type is
+ * logged and dropped instead of throwing out of the callback.
  */
 package com.zallevik.gogame.socket;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zallevik.gogame.model.BaseModel;
 import com.zallevik.gogame.model.UserModel;
 
@@ -17,8 +19,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMessageEventImpl implements ChatMessageEvent {
     private final static String TAG = "ChatMessageEventImpl";
+
+    /**
+     * Payload class for each known message type. A null value marks a signal type whose content
+     * is ignored and which is posted as an empty BaseModel.
+     */
+    private final static Map<Integer, Class<? extends BaseModel>> PAYLOAD_TYPES;
+
+    static {
+        Map<Integer, Class<? extends BaseModel>> types = new HashMap<>();
+        types.put(101, UserModel.class);
+        types.put(102, UserModel.class);
+        types.put(103, BaseModel.class);
+        types.put(104, UserModel.class);
+        types.put(109, UserModel.class);
+        for (int signal : new int[]{105, 106, 107, 108, 110, 111, 112}) {
+            types.put(signal, null);
+        }
+        PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 收到消息时的回调方法.
@@ -34,45 +59,36 @@
         Log.d(TAG, "【DEBUG_UI】[typeu=" + typeu + "]收到来自用户" + from + "的消息:" + content);
         // Example: typeu 104 with content {"moveX":3,"moveY":15} posts a UserModel with moveX 3,
         // moveY 15 and type 104.
-        switch (typeu) {
-            case 101:
-                UserModel joinRequest = JSON.parseObject(content, UserModel.class);
-                joinRequest.type = typeu;
-                EventBus.getDefault().post(joinRequest);
-                break;
-            case 102:
-                UserModel joinReply = JSON.parseObject(content, UserModel.class);
-                joinReply.type = typeu;
-                EventBus.getDefault().post(joinReply);
-                break;
-            case 103:
-                BaseModel ready = JSON.parseObject(content, BaseModel.class);
-                ready.type = typeu;
-                EventBus.getDefault().post(ready);
-                break;
-            case 104:
-                UserModel move = JSON.parseObject(content, UserModel.class);
-                move.type = typeu;
-                EventBus.getDefault().post(move);
-                break;
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 110:
-            case 111:
-            case 112:
-                // These types carry no payload, so the content is never parsed and only the type
-                // reaches subscribers.
-                BaseModel signal = new BaseModel();
-                signal.type = typeu;
-                EventBus.getDefault().post(signal);
-                break;
-            case 109:
-                UserModel countRequest = JSON.parseObject(content, UserModel.class);
-                countRequest.type = typeu;
-                EventBus.getDefault().post(countRequest);
-                break;
+        if (!PAYLOAD_TYPES.containsKey(typeu)) {
+            // Unlisted types are not part of the game protocol and post nothing.
+            return;
+        }
+        BaseModel event = decode(typeu, content);
+        if (event == null) {
+            return;
+        }
+        event.type = typeu;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the event for a known type. Signal types never look at the content; payload types
+     * parse it and return null when the content is empty or is not valid JSON for that class.
+     */
+    private static BaseModel decode(int typeu, String content) {
+        Class<? extends BaseModel> payloadClass = PAYLOAD_TYPES.get(typeu);
+        if (payloadClass == null) {
+            return new BaseModel();
+        }
+        try {
+            BaseModel payload = JSON.parseObject(content, payloadClass);
+            if (payload == null) {
+                Log.w(TAG, "【DEBUG_UI】[typeu=" + typeu + "]empty content dropped");
+            }
+            return payload;
+        } catch (JSONException e) {
+            Log.w(TAG, "【DEBUG_UI】[typeu=" + typeu + "]unreadable content dropped:" + content, e);
+            return null;
         }
     }
 
